Setting data access for an app treats SleepDataRequestType.UNKNOWN as a real data type. When a request contains it, a state is stored for it like any other, and it can turn up among the granted types in the summary. UNKNOWN stands for no data a user can share, so it should be ignored in requests and never listed as granted, including when an existing record holds it. A request with no other type, or an empty one, should store nothing and report the current granted types as both before and after, even for an app the write would reject as not found.

The block reads an app's stored message, copies it into a builder, sets one state for everything in permissions, submits the copy and then lists the granted types before and after. The loop that sets the state takes each element as it comes, casts it to SleepDataRequestType and passes it to putEvqState. Nothing there distinguishes UNKNOWN from a type that names actual data, so a request carrying it asks for an access entry that has no meaning.

The reporting side has the same gap. collectGrantedTypes keeps the codes whose state is USAGE_ACCESS_GRANTED, converts each with forNumber and adds the result whenever it is not null. A null check only drops codes with no constant at all. UNKNOWN is a constant, so forNumber probably returns it for its own code, and it then lands in the list beside the real types. The method already has a local holding SleepDataRequestType.UNKNOWN, yet the condition never consults it.

Take a record where codes 1 and 3 are granted, and a request to grant UNKNOWN alone. Under the present lines the loop runs once, putEvqState receives UNKNOWN with the granted state, and the altered copy goes on to be written. The list before is the types for 1 and 3; the list after probably has UNKNOWN as well. With the new lines the request filters down to nothing, the block stops after the read, and both lists hold the types for 1 and 3.

Now take the same record and a request to grant UNKNOWN together with the type for code 2. Today putEvqState is called twice, once for each element. Afterwards it is called once, for code 2, and the write proceeds as usual. The list after the change gains the type for code 2 and nothing else. The valid part of a mixed request is therefore still honoured, which is why I prefer skipping the placeholder to throwing: an exception would refuse a legitimate change because of one meaningless companion, and this block has no existing convention for rejecting its arguments.

Filtering raises the question of what to do when nothing is left. Carrying on would build a copy with no state set and submit it, a write that cannot achieve anything. An empty collection already leads there today, because the loop body simply never runs. I treat the two alike and return straight after the read, passing the stored message as both the old and the updated one. The caller still receives a summary with a payload, and its two equal lists say truthfully that nothing changed.

That early return has one consequence worth stating. A missing app is recognised when the write raises AppNotFoundException, and the answer is then a summary with no payload. If there is nothing to write, that exception has no chance to occur, so an empty or UNKNOWN-only request for such an app now gets a payload built from whatever the read returned. I accept this: the alternative is a pointless write kept only as an existence check. Requests with at least one real type still go through the write and its handling.

I do the filtering after the read and not before it. The block can suspend during the read and resume with only its fields restored, and permissions is a final field, so computing the reduced collection at that point works on both paths without saving anything more. The helper keeps the order and any repeats of the request, so a request without UNKNOWN passes the same elements to putEvqState in the same sequence as now.

The reporting filter is needed in addition to the request filter, because a record may already contain a granted UNKNOWN entry from an earlier request. I do not purge such an entry: the builder starts from the stored message, so the entry is carried along as it is, and only the lists leave it out. Cleaning stored data would be a separate decision, and hiding the entry in both lists keeps the comparison between them fair.

Since the summary is now produced at two points, I move its construction into one small method that collects the old list, then the updated one, and fills PayloadOptions with the package name and both. The final return then uses the same code as the early one, with the same constructor arguments as before, including the trailing 3. The comments that describe the collection rules and the overall flow have to mention UNKNOWN too, otherwise they would be wrong.

Tests should pin four cases: UNKNOWN alone and an empty collection, each expecting no write and two equal lists; UNKNOWN mixed with a real type, expecting only the real type to be set; and a stored record with UNKNOWN granted, expecting it in neither list. The first should run with both granted values, since denying UNKNOWN is as meaningless as granting it. It is also worth exercising the early return once with a read that suspends and once with one that does not.

@@ -4,8 +4,10 @@
  * getBedtimeData and writes the chosen state for each requested type into a copy. It then submits
  * that copy through AppUsageManager.queryMapWithLimit and awaits the result. On success it returns
  * an UpdateSummary whose PayloadOptions list the granted types before and after the change. If the
- * write raises AppNotFoundException, it returns a summary with no payload. Label 0 starts, label 1
- * resumes after the read, and label 2 resumes after the write.
+ * write raises AppNotFoundException, it returns a summary with no payload. UNKNOWN is never set or
+ * listed: it is skipped in the request, and a request with no other type ends after the read, with
+ * nothing written and the same granted types before and after. Label 0 starts, label 1 resumes
+ * after the read, and label 2 resumes after the write.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     }
 
     // Keeps only codes whose converted state is USAGE_ACCESS_GRANTED, maps each to its
-    // SleepDataRequestType, and drops codes that forNumber does not recognize. Example: codes 1
-    // GRANTED, 2 DENIED and 3 GRANTED give the types for 1 and 3, in map iteration order.
+    // SleepDataRequestType, and drops codes that forNumber does not recognize as well as UNKNOWN,
+    // which an older record may still hold. Example: codes 1 GRANTED, 2 DENIED and 3 GRANTED give
+    // the types for 1 and 3, in map iteration order.
     private static final Collection collectGrantedTypes(UsageAccessResultMessage message) {
         Map states = Collections.unmodifiableMap(new EnumValueMap(message.stateByCode, UsageAccessResultMessage.stateConverter));
         states.getClass();
@@ -61,11 +64,33 @@
             SleepDataRequestType unknownType = SleepDataRequestType.UNKNOWN;
             code.getClass();
             SleepDataRequestType forNumber = FocusProtoHelpers.forNumber(code);
-            if (forNumber != null) {
+            if (forNumber != null && forNumber != unknownType) {
                 destination.add(forNumber);
             }
         }
         return destination;
+    }
+
+    // Returns the requested types in their given order, leaving out UNKNOWN, which names no data
+    // that access could be set for.
+    private static final Collection withoutUnknown(Collection requested) {
+        Collection known = new ArrayList<>();
+        for (Object element : requested) {
+            if (element != SleepDataRequestType.UNKNOWN) {
+                known.add(element);
+            }
+        }
+        return known;
+    }
+
+    // Taking the granted types of both the old and the updated message lets PayloadOptions
+    // carry the previous and the new granted lists for this package.
+    private final UpdateSummary summarize(UsageAccessResultMessage old, UsageAccessResultMessage updated) {
+        Collection grantedBefore = collectGrantedTypes(old);
+        updated.getClass();
+        Collection grantedAfter = collectGrantedTypes(updated);
+        PayloadOptions payloadOptions = new PayloadOptions(packageName, grantedBefore, grantedAfter);
+        return new UpdateSummary(null, null, payloadOptions, 3);
     }
 
     @Override
@@ -134,10 +159,16 @@
             // Reached from case 0 without suspension, or from case 1 after resuming; either way,
             // obj holds the read result.
             old = (UsageAccessResultMessage) obj;
+            Collection settable = withoutUnknown(permissions);
+            if (settable.isEmpty()) {
+                // There is no state to set, so the write is skipped and the stored message counts
+                // as both the old and the updated one.
+                return summarize(old, old);
+            }
             ProtoBuilder builder = (ProtoBuilder) old.invokeMethod(5);
             builder.mergeFrom(old);
-            for (Object element : (Iterable) permissions) {
-                // Every requested type receives the same state through putEvqState.
+            for (Object element : settable) {
+                // Every requested type but UNKNOWN receives the same state through putEvqState.
                 FocusProtoHelpers.putEvqState(builder, (SleepDataRequestType) element, state);
             }
             UsageAccessResultMessage build = (UsageAccessResultMessage) builder.build();
@@ -165,13 +196,6 @@
                 return new UpdateSummary(null, null, null, 7);
             }
         }
-        String str2 = packageName;
-        // Taking the granted types of both the old and the updated message lets PayloadOptions
-        // carry the previous and the new granted lists for this package.
-        Collection collection = collectGrantedTypes(old);
-        updated.getClass();
-        Collection collection2 = collectGrantedTypes(updated);
-        PayloadOptions payloadOptions = new PayloadOptions(str2, collection, collection2);
-        return new UpdateSummary(null, null, payloadOptions, 3);
+        return summarize(old, updated);
     }
 }
